A live-list ad card reports its impression as soon as `setData` binds it. The list can bind a card before the user scrolls to it, and rebinding the same card reports the same ad again, so the impression count does not reflect what users saw.

The impression should be reported only after at least half of the card has stayed on screen for one second. It should be reported once for each ad bound to the card, and rebinding the same ad object must not repeat it. Clicks, playback and `setData`'s signature stay as they are.

Today `setData` records the position, returns if there is no binding, and then immediately calls `AdReportManager.adImpressionTrackingUrlReport` with `liveAd.impressionTrackingUrl`. Nothing on that path asks whether the card is on screen. The comment above the call also admits that rebinding a recycled view with the same ad reports it again. The impression therefore means "this card was bound", not "this card was seen".

That difference matters in a scrolling list. `LiveListFragmentNewAdapter` gets this view through its view holder helper, so the card is probably bound by a `RecyclerView`. Such a list may prepare items slightly ahead of the scroll position, and any refresh that rebinds visible items runs `setData` again. Both cases inflate the count without anyone having looked at an ad for longer.

The cause is that binding is the only event on which this class reports an impression. To report a viewed ad, the view needs three facts: which ad is bound, whether enough of the card is visible, and how long that has been true. The first is already held in `mLiveAd`. The other two have to come from the view's own geometry and from a timer, so I keep the work inside this class. The adapter does not have to learn about impressions, and `setData` keeps its signature.

Hooking into `startPlay` would be the tempting shortcut, because a list that is aware of `Playable` can control playback. I decide against it because playback and visibility are separate questions. A list might not autoplay at all, or might play only one card while two are in view, and in both cases a visible ad would go uncounted. A simple flag that suppresses duplicates in `setData` is not enough either, because the first report would still fire for a card that is off screen.

Instead, I register an `OnPreDrawListener` while the view is attached to a window. Scrolling, layout changes and rebinding all lead to a draw pass, so the listener sees the card's current position whenever it can have changed. It does very little work: once the ad has been reported, or before any ad is bound, it returns straight away. It always returns `true`, so it never holds back a frame.

Visibility is measured with `getGlobalVisibleRect`, which clips the card against its ancestors and returns `false` when nothing is left. I compare the visible area with half of `width * height`. That rectangle does not account for a view that is hidden through its visibility flag, so I also require `isShown`, and I require the window itself to be visible. An unlaid-out card has no size, so `getGlobalVisibleRect` returns `false` and no timer starts.

Take a card of 540 by 800 pixels, whose area is 432000. When 300 pixels of its height are in view, the visible area is 162000, which is below the 216000 needed, so no timer starts. When 500 pixels are in view, the area is 270000 and the one-second timer starts. Under the present code both situations report the impression at bind time, and so does a card with no pixels on screen.

The timer has to stand for one uninterrupted second. If a draw pass finds the card below the threshold, the pending callback is removed, and the next time the card qualifies the second starts from zero. While the timer is running, further draw passes leave it alone; otherwise a card that redraws continuously would keep postponing its own report. When the callback fires, it checks visibility once more, because a window can be hidden without another draw pass. If that check fails, nothing is sent and a later draw can start a new timer.

Rebinding needs a definition of "the same ad". I use reference identity against `mLiveAd`, because equality would depend on how `LiveAd` implements `equals`, and two separate ad slots with identical contents should still count separately. If the same object is bound three times while its card stays visible, the present code sends three reports and the new code sends one. If a different object is bound, the pending timer is cancelled and the reported flag is cleared, so time spent looking at the previous ad is never credited to the next one.

Detaching matters too. In `onDetachedFromWindow` I remove the listener and cancel the timer, so a card that has left the list cannot report later or stay referenced by the window's observer. The reported flag survives, so a card that is reattached without being rebound does not report twice. Without a binding the listener is never registered, and `setData` still returns before storing an ad, so that case still reports nothing.

One point still has to be checked: `setAdData` on the player also receives `liveAd.impressionTrackingUrl`. I leave that argument untouched, since the player's contract is its own, but if the player sends that URL itself, that report would remain separate from this one. The header comment currently says that `setData` reports the impression, so it has to describe the new rule, and the comment about repeated reports goes away with the behaviour it describes.

A test should bind an ad to an attached card and check that nothing is reported before one second, that exactly one report follows, and that rebinding the same object adds none. It should also pin down that a card showing less than half its area never reports, that scrolling away at half a second and returning restarts the full second, and that binding a second ad during the wait reports only the second one. A detach during the wait should leave no report behind.

@@ -1,6 +1,7 @@
 /*
- * Shows one advertised live stream as a card in the live list. setData reports the ad impression
- * and passes the ad's tracking URLs, cover and stream to the embedded player. It then fills in the
+ * Shows one advertised live stream as a card in the live list. The ad impression is reported once
+ * per bound ad, after at least half of the card has stayed on screen for one second. setData
+ * passes the ad's tracking URLs, cover and stream to the embedded player. It then fills in the
  * platform label and the anchor row. The deeplink row and the player share one click handler,
  * which posts a live-list analytics event and then hands click tracking and navigation to
  * AdReportManager. startPlay and stopPlay forward to the player so that a list aware of Playable
@@ -10,7 +11,9 @@
 package com.dornevia.kblsdk.ui.fragment.liveroomlist
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.dornevia.kblsdk.base.Playable
 import com.dornevia.kblsdk.data.model.bean.LiveAd
@@ -38,6 +41,25 @@
      */
     private var mLiveAd: LiveAd? = null
 
+    /**
+     * True once the impression of mLiveAd has been sent; cleared when a different ad is bound.
+     */
+    private var mImpressionReported = false
+
+    private var mImpressionTimerRunning = false
+
+    private val mVisibleRect = Rect()
+
+    private val mImpressionRunnable = Runnable { onImpressionTimerFired() }
+
+    /**
+     * Registered while the view is attached, so every scroll or layout change is checked.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateImpressionTimer()
+        true
+    }
+
     init {
         if (mBinding != null) {
             addView(
@@ -56,9 +78,11 @@
     fun setData(liveAd: LiveAd, position: Int) {
         mPosition = position
         mBinding ?: return
-        // The impression is reported on every setData call, so rebinding a recycled view with the
-        // same ad reports it again.
-        AdReportManager.adImpressionTrackingUrlReport(liveAd.impressionTrackingUrl)
+        // Rebinding the same ad keeps its impression state; only a different ad starts over.
+        if (liveAd !== mLiveAd) {
+            cancelImpressionTimer()
+            mImpressionReported = false
+        }
         mLiveAd = liveAd
         mBinding.playerView.setAdData(
             liveAd.impressionTrackingUrl,
@@ -94,6 +118,50 @@
         mBinding.playerView.stopPlay()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mBinding != null) {
+            viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        cancelImpressionTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateImpressionTimer() {
+        if (mLiveAd == null || mImpressionReported) return
+        if (!isVisibleEnough()) {
+            cancelImpressionTimer()
+        } else if (!mImpressionTimerRunning) {
+            mImpressionTimerRunning = true
+            postDelayed(mImpressionRunnable, IMPRESSION_DELAY_MS)
+        }
+    }
+
+    private fun cancelImpressionTimer() {
+        removeCallbacks(mImpressionRunnable)
+        mImpressionTimerRunning = false
+    }
+
+    private fun onImpressionTimerFired() {
+        mImpressionTimerRunning = false
+        val liveAd = mLiveAd ?: return
+        // The window may have been hidden without another draw pass, so check once more.
+        if (!isVisibleEnough()) return
+        mImpressionReported = true
+        AdReportManager.adImpressionTrackingUrlReport(liveAd.impressionTrackingUrl)
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(mVisibleRect)) return false
+        val visibleArea = mVisibleRect.width() * mVisibleRect.height()
+        return visibleArea >= width * height * IMPRESSION_MIN_VISIBLE_FRACTION
+    }
+
     private fun onAdClick() {
         val liveAd = mLiveAd ?: return
         // pos is the position last passed to setData; if platformName or liveId is null, toString
@@ -116,4 +184,9 @@
             EventPageName.PAGE_NAME_LIVE_LIST
         )
     }
+
+    private companion object {
+        const val IMPRESSION_DELAY_MS = 1000L
+        const val IMPRESSION_MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
